The dreadclaw's head-look clamp fights its own animations. Whenever an animation turns the "head" bone more than 0.60 rad away from its rest pose, as a roar, bite or feeding clip might, the look step pulls the head back to the edge of that window on every frame. The animated pose gets flattened and the head snaps to the limit. Head tracking should still never push the head further out than the window allows. When the animation has already carried the head past the window, though, the animated pose should be kept. The look offset should then only be able to move the head back toward rest.

Today the head step works out a look offset from net head yaw and pitch. The offset is wrapped with m_14177_, bounded to ±40° and ±25°, negated and scaled by 0.45 in radians. It is added to the bone's current rotation, which already holds whatever the animation set this frame. The sum then goes through m_14036_ with the fixed bounds baseX ± maxRad and baseY ± maxRad, where the base values come from the initial snapshot and maxRad is 0.60F. The inline comment even says this keeps the head near its rest pose "even when the animated rotation is already turned". That is the problem: the clamp applies to the whole rotation, not only to the part the look step adds.

The look offset alone can never reach the window. Forty degrees scaled by 0.45 is about 0.314 rad, and twenty-five degrees gives about 0.196 rad, both well under 0.60. So the window only bites when the animated rotation is already near or beyond it. In that case it does not limit head tracking. It overrides the animation. Take a rest rotation of 0 and an animation that tilts the head to 1.0 rad on X, with the entity looking straight ahead so pitchRad is 0. The current code sets rotX to m_14036_(1.0, -0.6, 0.6), which is 0.6. The animator's pose is cut by 0.4 rad every frame, and the head visibly snaps to the limit as the clip passes through it.

What I want is a window that still stops the look offset from pushing the head outward, but never pulls an animated pose inward. The simplest rule that does this is to widen the window to include the animated rotation itself. The lower bound becomes the smaller of rest minus maxRad and the animated value. The upper bound becomes the larger of rest plus maxRad and the animated value. The sum of animation and offset is then clamped to those bounds. When the animated rotation lies inside the window, both bounds are exactly the old ones, so normal walking and idling behave as before.

With the same example of an animated 1.0 and a rest of 0, the bounds become -0.6 and 1.0. A pitch of 25° gives pitchRad of about -0.196, and the result is about 0.804. The head tilts back toward rest by the look amount instead of being forced to 0.6. If instead the offset is +0.1, the sum 1.1 is clamped to 1.0. The animation's pose is kept exactly, and the look step cannot carry the head any further out. For an animated 0.5 with an offset of +0.196, the bounds stay at -0.6 and 0.6 and the result is 0.6, the same as today.

I considered two other fixes. One is dropping the window entirely, since the offset is already bounded in degrees. That would lose the guarantee that tracking cannot add to an animation that already sits near the edge, which is clearly what the window is for. The other is clamping relative to the animated rotation instead of the rest pose. That makes the window pointless, because the offset alone never exceeds 0.314 rad. Widening the window keeps the rest-relative intent and simply stops it from fighting the animation.

The same rule has to apply to both axes, so I want it in one place. I will put it in a small private static helper that takes the animated rotation, the offset, the rest value and maxRad, and returns the clamped rotation. The X and Y calls become single lines built on it. The helper uses only Math.min, Math.max and the m_14036_ call the file already makes with the same float arguments, so no import changes. Nothing public changes, and the renderer still builds the model with the no-argument constructor.

Two comments become false and need mending. The class header says the sum is "held within 0.60 rad of the initial snapshot", and now that holds only while the animation stays inside the window. The inline comment before maxRad describes the snapping as intended. Both should state the new rule. The saddle step below is untouched, as is the early work on yaw and pitch.

For edge cases, an animated value exactly on a bound gives the same bounds as before. A rest rotation that is not zero simply shifts the window, since the widening compares against rest ± maxRad. A test should pin down three things for the helper: a value inside the window matches the old clamp, an animated value past the window with an inward offset moves inward by the full offset, and an animated value past the window with an outward offset comes back unchanged.

@@ -2,7 +2,9 @@
  * Supplies the dreadclaw's geo, texture and animation resources and adjusts two bones on each
  * animation pass. The "head" bone gets a look offset taken from the entity's net head yaw and
  * pitch, passed through m_14177_ and bounded to ±40° and ±25°. The offset is negated, scaled by
- * 0.45 in radians, added to the current rotation and held within 0.60 rad of the initial snapshot.
+ * 0.45 in radians, added to the current rotation and held within 0.60 rad of the initial snapshot,
+ * unless the animation has already turned the bone past that window; then the animated pose is
+ * kept and the offset may only bring the bone back toward rest, never further out.
  * The "saddle" bone is shown only while the entity reports isSaddled. Either bone being absent
  * skips its step.
  */
@@ -55,12 +57,12 @@
                 float baseX = head.getInitialSnapshot().getRotX();
                 float baseY = head.getInitialSnapshot().getRotY();
 
-                // The bounds baseX ± maxRad and baseY ± maxRad go to m_14036_ together with the
-                // summed rotation, keeping the head near its rest pose even when the animated
-                // rotation is already turned.
+                // The look offset may not push the head beyond baseX ± maxRad and baseY ± maxRad,
+                // but an animated rotation that already lies outside that window is kept rather
+                // than snapped back to its edge.
                 float maxRad = 0.60F;
-                head.setRotX(Mth.m_14036_(head.getRotX() + pitchRad, baseX - maxRad, baseX + maxRad));
-                head.setRotY(Mth.m_14036_(head.getRotY() + yawRad, baseY - maxRad, baseY + maxRad));
+                head.setRotX(applyLookOffset(head.getRotX(), pitchRad, baseX, maxRad));
+                head.setRotY(applyLookOffset(head.getRotY(), yawRad, baseY, maxRad));
             }
         }
         // This runs outside the head block, so saddle visibility still updates when the head bone
@@ -70,4 +72,16 @@
             saddle.setHidden(!animatable.isSaddled());
         }
     }
+
+    /**
+     * Adds a look offset to an animated rotation while keeping the result within maxRad of the
+     * rest rotation. If the animation has already carried the bone past that window, the window is
+     * widened to the animated rotation so the pose is kept; the offset may then only move the bone
+     * back toward rest, never further out.
+     */
+    private static float applyLookOffset(float animated, float offset, float rest, float maxRad) {
+        float min = Math.min(rest - maxRad, animated);
+        float max = Math.max(rest + maxRad, animated);
+        return Mth.m_14036_(animated + offset, min, max);
+    }
 }
